Saved presets can only be listed, applied, saved or deleted from the config screens. From chat, `/chatreply` offers `setmessage` and `setresponse`, so switching to a stored trigger/response pair in the middle of a game means opening a screen or retyping both texts.

I want a `/chatreply preset` command that can:
- list the saved presets,
- load one by name,
- save the current trigger and response under a name,
- delete one by name.

Typing a preset name should offer completions. Saving should refuse a trigger or response that contains `|`, because such a preset is silently dropped the next time presets load. The info text should mention the new command.

Presets are a map from a name to a two-element array of trigger then response. The public helpers `savePreset`, `loadPreset` and `deletePreset` are what the presets screen uses, and each mutation rewrites the presets file through `savePresets`. The command tree registered in `registerEventListeners` covers on, off, setmessage, setresponse, info, senddelay and stopsenddelay, and nothing there touches the map. So a player who keeps, say, a "Welcome" preset and a "Lobby" preset has to open a screen to swap between them. The alternative is typing two setmessage/setresponse commands and reproducing the stored texts exactly. Chat is where the rest of the mod's controls already live, so this is a gap in the file's own job.

I add one subcommand tree, `preset`, with `list`, `load <name>`, `save <name>` and `delete <name>`. The bare `preset` lists, the same way the bare `/chatreply` prints info. I attach it to `chatreply` just before `dispatcher.register(chatreply)`, so the existing subcommands are built exactly as before.

Names use `StringArgumentType.greedyString()`, like setmessage. Preset names typed into the screen may contain spaces, and a single-word argument could never reach them.

I considered putting preset handling straight into the lambdas, the way setmessage assigns fields inline. The load and delete paths both need the same name resolution and the same "not found" reporting. The list is a loop. So I put the logic in small private static methods next to `loadPreset` and `deletePreset`, and keep each `executes` lambda to one call plus `return 1`, which matches how `displayInfo` is wired.

Name resolution deserves care because `presets` is a `ConcurrentHashMap` keyed by exact strings. Typing "welcome" for a preset stored as "Welcome" should work, since chat completion is not always used. But two presets "Foo" and "foo" can both exist, because the screen does not normalise case. My resolver works in this order:
- It trims the input.
- It returns the exact key if present.
- Otherwise it accepts a case-insensitive match only when exactly one key matches.
- It returns null for no match or for more than one.

The commands then report "unknown or ambiguous" rather than guessing. Take the map {"Welcome" → {"You have 10 seconds", "welcome"}}. Today "/chatreply preset load welcome" is rejected by the dispatcher as an unknown subcommand. With the change, the resolver finds no exact key, finds the single case-insensitive match "Welcome", and sets `targetMessage` to "You have 10 seconds" and `responseMessage` to "welcome". It then calls `saveConfig` so the pair survives a restart, just as setmessage and setresponse persist immediately.

Completion comes from a `SuggestionProvider<FabricClientCommandSource>` stored in a static field, which needs one new brigadier import. Brigadier is already on the classpath through `StringArgumentType` and the builders. The provider lowercases `builder.getRemaining()` and suggests every stored name that starts with it, then returns `builder.buildFuture()`.

Both the provider and the list use a helper that copies `presets.keySet()` into an `ArrayList` sorted with `String.CASE_INSENSITIVE_ORDER`, because the map has no order of its own. I attach the provider to load, delete and save. On save, suggesting an existing name makes overwriting deliberate and easy.

Saving is where the stored format bites. `savePresets` joins the two halves as `value[0] + "|" + value[1]`. `loadPresets` splits on `\\|` with limit -1 and keeps the entry only when there are exactly two parts. A trigger like "a|b" with response "hi" is written as "a|b|hi", splits into three parts, and vanishes on the next start without any message.

I do not change that format. The file on disk and the screen both rely on it. Instead the save command refuses when either the current trigger or the current response contains "|", and says why. I leave `savePreset` itself untouched, because the presets screen calls it and should keep behaving as it does. I only extend its comment to record the separator hazard.

If the typed save name resolves to an existing preset, the save updates that stored key. Saving "welcome" when "Welcome" exists therefore replaces "Welcome" instead of creating a near-duplicate, and the confirmation says "Updated". A brand-new name is stored trimmed, and an empty name after trimming prints a usage line.

Loading can legitimately produce an empty trigger, because the screen does not forbid one. `handleChatMessage` strips colour codes from `targetMessage` and returns early when the result is empty, so such a preset answers nothing. After loading, I run the same check, `removeColorCodes(targetMessage).isEmpty()`, and print a warning line so the player is not left wondering why replies stopped.

Null halves are treated as "" before assignment. `saveConfig` would otherwise hit `Properties.setProperty` with a null value, which the surrounding try catches by printing a trace and skipping the write.

Listing prints a header with the count, then one line per preset in the form "name: trigger -> response". A preset whose two halves equal the current `targetMessage` and `responseMessage` is marked active; the comparison uses `java.util.Objects.equals`, so a null half does not throw. With no presets it prints a hint pointing at the save command.

Between taking the sorted names and reading each entry, the map could change from a screen. In practice that is the same thread, but a `loadPreset` that returns null or a short array is skipped rather than indexed.

Deleting resolves the name the same way and calls `deletePreset`, which removes the entry and rewrites the file. The current trigger and response are left as they are, even if they came from that preset. That matches the screen's delete, which only removes the map entry.

The info line that enumerates commands gains "preset", so `displayInfo` output changes by that one word. That is the only existing text that changes. I also update the header comment, the `presets` field comment and the comment above the command registration, so they describe the map being edited from chat as well as from the screen.

Tests should pin down the resolver:
- exact match wins over a case variant;
- a single case-insensitive match resolves;
- two case variants without an exact match give null;
- blank input gives null.

They should also check that saving with "|" in either half leaves the map and file unchanged. Loading must copy both halves into the fields and persist them, and an unknown name must change nothing. Finally, the list order should be case-insensitive and stable, for example "alpha", "Beta", "gamma" for keys inserted as "gamma", "Beta", "alpha".

@@ -6,13 +6,16 @@
  * messages live in three properties files in the Fabric config directory, and the config and wheel
  * screens share them through public static fields and setters, most of which rewrite the settings
  * and presets files. onInitializeClient must run first: it registers keybinds and listeners, loads
- * the three files, then drops a saved delay whose interval no longer parses.
+ * the three files, then drops a saved delay whose interval no longer parses. The /chatreply preset
+ * commands list, load, save and delete presets from chat, working on the same map the presets
+ * screen edits.
  */
 package com.example.chatreply;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -80,9 +83,23 @@
     
     /**
      * Maps a preset name to a two-element array of trigger then response; savePresets reads
-     * exactly indexes 0 and 1.
+     * exactly indexes 0 and 1. Both the presets screen and the /chatreply preset commands edit it.
      */
     public static final Map<String, String[]> presets = new ConcurrentHashMap<>();
+    
+    /**
+     * Offers saved preset names to the preset commands, keeping only names that start with what
+     * has been typed so far, ignoring case.
+     */
+    private static final SuggestionProvider<FabricClientCommandSource> PRESET_NAME_SUGGESTIONS = (context, builder) -> {
+        String typed = builder.getRemaining().toLowerCase();
+        for (String name : sortedPresetNames()) {
+            if (name.toLowerCase().startsWith(typed)) {
+                builder.suggest(name);
+            }
+        }
+        return builder.buildFuture();
+    };
 
     /**
      * addRecallMessage adds only while the list has fewer than 8 entries; the message wheel opens
@@ -186,7 +203,7 @@
         });
         
         // Builds /chatreply with its subcommands; the bare command and "info" both print the same
-        // info text.
+        // info text. The preset subcommands form their own tree, attached last.
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
             LiteralArgumentBuilder<FabricClientCommandSource> chatreply = LiteralArgumentBuilder
                 .<FabricClientCommandSource>literal("chatreply")
@@ -275,6 +292,47 @@
                     return 1;
                 }));
                    
+            // preset list, load, save and delete work on the same map as the presets screen. Names
+            // are greedy so they may contain spaces, and typing a name suggests the saved ones.
+            LiteralArgumentBuilder<FabricClientCommandSource> preset = LiteralArgumentBuilder
+                .<FabricClientCommandSource>literal("preset")
+                .executes(context -> {
+                    listPresets();
+                    return 1;
+                });
+            
+            preset.then(LiteralArgumentBuilder.<FabricClientCommandSource>literal("list")
+                .executes(context -> {
+                    listPresets();
+                    return 1;
+                }));
+            
+            preset.then(LiteralArgumentBuilder.<FabricClientCommandSource>literal("load")
+                .then(RequiredArgumentBuilder.<FabricClientCommandSource, String>argument("name", StringArgumentType.greedyString())
+                    .suggests(PRESET_NAME_SUGGESTIONS)
+                    .executes(context -> {
+                        applyPresetByName(StringArgumentType.getString(context, "name"));
+                        return 1;
+                    })));
+            
+            preset.then(LiteralArgumentBuilder.<FabricClientCommandSource>literal("save")
+                .then(RequiredArgumentBuilder.<FabricClientCommandSource, String>argument("name", StringArgumentType.greedyString())
+                    .suggests(PRESET_NAME_SUGGESTIONS)
+                    .executes(context -> {
+                        saveCurrentAsPreset(StringArgumentType.getString(context, "name"));
+                        return 1;
+                    })));
+            
+            preset.then(LiteralArgumentBuilder.<FabricClientCommandSource>literal("delete")
+                .then(RequiredArgumentBuilder.<FabricClientCommandSource, String>argument("name", StringArgumentType.greedyString())
+                    .suggests(PRESET_NAME_SUGGESTIONS)
+                    .executes(context -> {
+                        deletePresetByName(StringArgumentType.getString(context, "name"));
+                        return 1;
+                    })));
+            
+            chatreply.then(preset);
+                   
             dispatcher.register(chatreply);
         });
     }
@@ -462,9 +520,41 @@
     
     // Save or update a preset with new trigger and response values
     public static void savePreset(String presetName, String target, String response) {
-        // Overwrites any existing preset with the same name, then rewrites the file.
+        // Overwrites any existing preset with the same name, then rewrites the file. Values are
+        // stored as given; one containing | is written but dropped by loadPresets on the next
+        // load, which is why the preset save command refuses such values.
         presets.put(presetName, new String[]{target, response});
         savePresets();
+    }
+    
+    /**
+     * Returns the saved preset names sorted without regard to case, so listings and suggestions
+     * keep a stable order even though the map itself has none.
+     */
+    private static List<String> sortedPresetNames() {
+        List<String> names = new ArrayList<>(presets.keySet());
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+    
+    /**
+     * Resolves a typed preset name to a stored one: an exact match wins, otherwise a single match
+     * ignoring case is accepted. Returns null for blank input, for no match, or when several
+     * stored names differ only in case, so a command never guesses between them.
+     */
+    private static String findPresetName(String typed) {
+        if (typed == null) return null;
+        String wanted = typed.trim();
+        if (wanted.isEmpty()) return null;
+        if (presets.containsKey(wanted)) return wanted;
+        String found = null;
+        for (String name : presets.keySet()) {
+            if (name.equalsIgnoreCase(wanted)) {
+                if (found != null) return null;
+                found = name;
+            }
+        }
+        return found;
     }
     
     public static String[] loadPreset(String presetName) {
@@ -475,6 +565,70 @@
     public static void deletePreset(String presetName) {
         presets.remove(presetName);
         savePresets();
+    }
+    
+    // Prints every saved preset as name: trigger -> response, marking the one currently in use
+    private static void listPresets() {
+        List<String> names = sortedPresetNames();
+        if (names.isEmpty()) {
+            displayMessage("§7No presets saved. Use /chatreply preset save <name> to store the current trigger and response.");
+            return;
+        }
+        displayMessage("§6Presets (" + names.size() + "):");
+        for (String name : names) {
+            String[] data = loadPreset(name);
+            if (data == null || data.length < 2) continue;
+            boolean active = java.util.Objects.equals(data[0], targetMessage) && java.util.Objects.equals(data[1], responseMessage);
+            String marker = active ? " §a(active)" : "";
+            displayMessage("§e" + name + "§7: " + data[0] + " §8-> §7" + data[1] + marker);
+        }
+    }
+    
+    // Makes a saved preset the current trigger and response, then persists both
+    private static void applyPresetByName(String typedName) {
+        String name = findPresetName(typedName);
+        String[] data = name == null ? null : loadPreset(name);
+        if (data == null || data.length < 2) {
+            displayMessage("§cUnknown or ambiguous preset: " + (typedName == null ? "" : typedName.trim()));
+            return;
+        }
+        targetMessage = data[0] == null ? "" : data[0];
+        responseMessage = data[1] == null ? "" : data[1];
+        saveConfig();
+        displayMessage("§aLoaded preset " + name + ": " + targetMessage + " §7-> §a" + responseMessage);
+        // Same emptiness check as handleChatMessage, which ignores all chat for an empty trigger.
+        if (removeColorCodes(targetMessage).isEmpty()) {
+            displayMessage("§eThis preset has an empty trigger, so nothing will be answered until one is set.");
+        }
+    }
+    
+    // Stores the current trigger and response under a name, reusing a stored name that matches it
+    private static void saveCurrentAsPreset(String typedName) {
+        String name = typedName == null ? "" : typedName.trim();
+        if (name.isEmpty()) {
+            displayMessage("§cUsage: /chatreply preset save <name>");
+            return;
+        }
+        // loadPresets splits on | and drops values that do not give exactly two parts.
+        if (targetMessage.contains("|") || responseMessage.contains("|")) {
+            displayMessage("§cCannot save: the trigger or response contains |, which presets use as a separator.");
+            return;
+        }
+        String existing = findPresetName(name);
+        String stored = existing != null ? existing : name;
+        savePreset(stored, targetMessage, responseMessage);
+        displayMessage((existing != null ? "§aUpdated preset " : "§aSaved preset ") + stored);
+    }
+    
+    // Removes a saved preset; the current trigger and response are left unchanged
+    private static void deletePresetByName(String typedName) {
+        String name = findPresetName(typedName);
+        if (name == null) {
+            displayMessage("§cUnknown or ambiguous preset: " + (typedName == null ? "" : typedName.trim()));
+            return;
+        }
+        deletePreset(name);
+        displayMessage("§aDeleted preset " + name);
     }
     
     /**
@@ -606,7 +760,7 @@
      */
     private static void displayInfo() {
         displayMessage("§6§lChatreply §7Client Mod §7- v1.9§r");
-        displayMessage("§6Commands: §7/chatreply on/off | setmessage | setresponse | senddelay | stopsenddelay | info");
+        displayMessage("§6Commands: §7/chatreply on/off | setmessage | setresponse | senddelay | stopsenddelay | preset | info");
         displayMessage("§6Keybinds: §7" + getToggleKeybindName() + " | " + getConfigKeybindName() + " | " + getMessageWheelKeybindName());
         displayMessage("§6Author: §7SampleDev");
     }
